The example always resumes the blocked remote action with an OK answer, so it can only show the success path. Running it with an argument of OK or FAIL (in any case) should choose the remote answer. An unknown argument should be rejected with a clear message. No argument keeps today's behaviour.

Today main starts the rule and lets it stop at ApplyRemote, which returns a blocked result with no token. It then calls workFlow.active with a hard-coded new ActionRet<>(Token.OK). The Token enum already says how a FAIL would fold in the parallel "apply" step: judge returns FAIL as soon as one token is FAIL. The rule only declares OK flows, so the example has a whole failure side that nobody can reach without editing the source. The args parameter of main goes unused, which makes it the natural place to choose the remote answer.

I will add a small static helper that turns args into a Token. With no argument it returns Token.OK. Otherwise it compares the first argument against Token.values() with equalsIgnoreCase, so "fail", "FAIL" and "Ok" all work. I could call Token.valueOf directly, but that is case-sensitive and throws a bare enum message. Looping over the values lets me throw an IllegalArgumentException that names the bad input and the accepted values. main calls the helper before it builds the WorkFlow, so a typo fails before any instance is created or saved.

In main, the hard-coded Token.OK passed to active becomes the parsed answer. The "the remote answer arrives" line now also prints which token arrives, which is an output change a user will notice. The comment above active still says it hands the action an OK result, so I have to reword it. Extra arguments after the first are ignored. The final printed token for a FAIL answer depends on how WorkFlow handles an "apply" step with no FAIL flow. Probably it ends through the finish step with a failure, but that still has to be checked against the library rather than assumed.

With no arguments, answer is OK and the call is workFlow.active(inst, blockedActionId, new ActionRet<>(Token.OK), context), the same as today. The only difference is the print, which reads "the remote answer arrives: OK". With the argument "fail", the same call receives new ActionRet<>(Token.FAIL). With "maybe", main throws IllegalArgumentException("unknown remote answer: maybe, expected OK or FAIL") before touching the workflow. A test should pin down those three cases of the helper, plus that the match ignores case.

@@ -140,7 +140,24 @@
         }
     }
 
+    /**
+     * Picks the token that the remote answer carries: the first argument, OK or FAIL in any case,
+     * or OK when no argument is given.
+     */
+    static Token remoteAnswer(String[] args) {
+        if (args.length == 0) {
+            return Token.OK;
+        }
+        for (Token token : Token.values()) {
+            if (token.name().equalsIgnoreCase(args[0])) {
+                return token;
+            }
+        }
+        throw new IllegalArgumentException("unknown remote answer: " + args[0] + ", expected OK or FAIL");
+    }
+
     public static void main(String[] args) throws Exception {
+        Token answer = remoteAnswer(args);
         WorkFlow workFlow = new WorkFlow("example");
         Inst inst = workFlow.createInst("example run", "inst-1");
         workFlow.saveInst(inst);
@@ -151,10 +168,10 @@
         ActionRet<Token> ret = workFlow.start(new Scheduler<>(ApplyRule.class, workFlow.getName(), inst), context);
         System.out.println("after start: state=" + ret.getState() + ", blocked=" + ret.isBlocked());
 
-        System.out.println("the remote answer arrives");
-        // Resumes the action whose id ApplyRemote stored, hands it an OK result and passes the
-        // same Context again.
-        ret = workFlow.active(inst, blockedActionId, new ActionRet<>(Token.OK), context);
+        System.out.println("the remote answer arrives: " + answer);
+        // Resumes the action whose id ApplyRemote stored, hands it the answer chosen on the command
+        // line and passes the same Context again.
+        ret = workFlow.active(inst, blockedActionId, new ActionRet<>(answer), context);
         System.out.println("final result: token=" + ret.getToken() + ", blocked=" + ret.isBlocked());
     }
 }
